The journey plan search misses text that is printed on the card. A card shows the start date, the driver's contact number, the vehicle inspection number and the inspection status text. Typing the beginning of any of these finds nothing: the "No Items Matched" toast appears and the full list comes back. Only status, plan number, truck registration, driver code, vehicle type and driver name are searched today.

The search should match every text field a card displays, still as a case-insensitive prefix. Each plan should still appear once, in its existing order.

The adapter shows each journey plan as a card and narrows the list from a typed query through its ItemFilter. getView fills ten text views, and each value passes through utill.processString. Those values are the plan number, journey status, truck registration, vehicle type, start date, driver name, driver contact, vehicle inspection number, inspection status text and driver code.

performFiltering tests the upper-cased query as a prefix of only six of those, in a fixed chain of else-if branches: journey status, plan number, truck registration, driver code, vehicle type and driver name. The start date, driver contact, vehicle inspection number and inspection status text are on screen but never compared.

So a user who reads a contact number or an inspection number off a card and types its first digits gets result.count of 0. publishResults then shows the "No Items Matched" toast and restores sortedItemObject. That looks like the search is broken rather than that the field is simply excluded.

There is a second weakness in the same loop. For every row, every branch recomputes constraint.toString().toUpperCase(), and every branch repeats the same three statements that add the row and update result. Adding four more fields to that chain would mean four more copies of a five-line branch.

I want the query upper-cased once, before the loop. I then want a single small helper inside ItemFilter that takes a row and the prepared query. The helper lists the row's searchable raw values in one array, runs each through utill.processString and toUpperCase, and returns true at the first prefix hit.

The loop keeps its shape: when the helper says yes, the row is added and result.count and result.values are set exactly as before. The empty-query branch, which hands back sortedItemObject itself, stays as it is. So does the leading constraint.toString() line.

I keep the six existing fields first and in their current order, and append the four new ones after them. Order of testing does not affect which rows end up in filt, because a row is added at most once regardless of which field matched. But keeping the order makes the helper read as a straight extension of what was there.

The array order follows the existing chain, not the card's layout. The new fields are start date, driver contact, vehicle inspection number and inspection status text.

I considered switching to contains-matching at the same time. The existing comment deliberately documents that 0100 does not match JP-0100. Loosening that would change results for every query, not only add the missing fields, so prefix matching stays.

I also considered matching against the raw inspection status code used for the header colour. A query such as P would then also catch every passed plan. That code is not text the user reads on the card, so I leave it out. Only displayed text becomes searchable.

Because every compared value now goes through the same utill.processString call that getView uses for display, what a card shows and what the filter compares are the same strings. I want the comment near the binding code to say so plainly.

The comment above the loop about fixed order, single insertion and prefix tests moves onto the helper and the loop, and it must now name all ten fields. The class header says performFiltering builds prefix matches without saying over which fields, so I make it say the query is tested against every text field the card shows. The ViewHolder comment, which already explains what textView13, textView16, textView23 and textView25 show, gains a note that their values are searchable too.

Take a row with driver contact 97150012 and a journey status, plan number, registration, driver code, type and name that all start with letters, and the query 9715. Today no branch matches, so result.count stays 0, the toast appears and the full list is restored. With the new lines the contact field matches, filt holds that row, count is 1, and publishResults swaps it in with notifyDataSetChanged.

Now take a row whose journey status and inspection status text both begin with the query, say OPEN and OPENED, with the query OP. Today it matches at the status branch. It still matches on the first field in the helper and is added once. The result list is identical.

Edge cases are the same as before. A blank query skips matching. A null constraint still throws at the first toString, which I leave alone because the callers always pass a string. The "All" special case in publishResults is untouched, and so is the no-match toast. Rows keep source order because the loop still walks sortedItemObject from start to end.

The only visible difference for callers is that more queries now produce matches. JourneyMangSummary calls getFilter().filter with an upper-cased string and constructs the adapter with a context and a list; neither the constructor nor getFilter changes.

A test should pin several cases. A prefix of the driver contact, the vehicle inspection number, the inspection status text and the start date each returns the owning row. A row matching on two fields appears once. A non-prefix fragment such as 0100 against JP-0100 still returns no match. The empty query still returns the source list object.

@@ -2,7 +2,10 @@
  * Lists journey plans as cards, colours each card's header by its inspection status and narrows
  * the list by a typed query. sortedItemObject holds the full set and listStorage the rows on
  * screen; both start as the same list object. performFiltering builds prefix matches on a
- * background thread, and publishResults on the UI thread either restores the full list or swaps in
+ * background thread, testing the query against every text field a card shows (status, plan
+ * number, registration, driver code, vehicle type, driver name, start date, driver contact,
+ * vehicle inspection number and inspection status text), and publishResults on the UI thread
+ * either restores the full list or swaps in
  * the matches before notifying the list view. Tapping a card starts JourneyMangDetailed with the
  * plan number that card displays.
  */
@@ -96,7 +99,8 @@
     /**
      * Caches the card's child views; among the text views, textView13, textView16, textView23 and
      * textView25 show vehicle type, driver contact, vehicle inspection number and inspection
-     * status text.
+     * status text. The value behind every text view here, these four included, is also tested
+     * by the filter, so anything a card shows can be searched.
      */
     static class ViewHolder {
 
@@ -152,7 +156,7 @@
 
 
             // Every shown field passes through utill.processString, the same helper the filter
-            // applies before comparing.
+            // applies before comparing, so the filter compares exactly the text each card shows.
             listViewHolder.jp_txt.setText(utill.processString(m_JM_search.getJOURNEY_PLAN_NO()));
             listViewHolder.status_txt.setText(utill.processString(m_JM_search.getJOURNEY_STATUS()));
             listViewHolder.vehicle_txt.setText(utill.processString(m_JM_search.getTRUCK_REG_CODE()));
@@ -225,41 +229,15 @@
             FilterResults result = new FilterResults();
             // An empty query skips matching and returns the full source list.
             if (constraint != null && constraint.length() != 0) {
+                // The query is upper-cased once and compared against each row's searchable
+                // fields by matchesAnyField.
+                String query = constraint.toString().toUpperCase();
                 List<MobjourneySearch> filt = new ArrayList<MobjourneySearch>();
-                // Tests run in a fixed order and a row is added at most once, at its first
-                // matching field; all tests are prefix tests, so 0100 does not match JP-0100. With
-                // no match, result.count stays 0.
+                // A row is added at most once, however many of its fields match, and rows keep
+                // their source order. With no match, result.count stays 0.
                 for (MobjourneySearch m_JM_search : sortedItemObject) {
 
-                    String search_journey_status = utill.processString(m_JM_search.getJOURNEY_STATUS()).toUpperCase();
-                    String search_journey_plan_no = utill.processString(m_JM_search.getJOURNEY_PLAN_NO()).toUpperCase();
-                    String search_journey_truck_reg_code = utill.processString(m_JM_search.getTRUCK_REG_CODE()).toUpperCase();
-                    String search_journey_driver_code = utill.processString(m_JM_search.getDRIVER_CODE()).toUpperCase();
-                    String search_journey_truck_type = utill.processString(m_JM_search.getVEHICLE_TYPE()).toUpperCase();
-                    String search_journey_driver_name = utill.processString(m_JM_search.getDRIVER_NAME()).toUpperCase();
-
-
-                    if (search_journey_status.startsWith(constraint.toString().toUpperCase())) {
-                        filt.add(m_JM_search);
-                        result.count = filt.size();
-                        result.values = filt;
-                    } else if (search_journey_plan_no.startsWith(constraint.toString().toUpperCase())) {
-                        filt.add(m_JM_search);
-                        result.count = filt.size();
-                        result.values = filt;
-                    } else if (search_journey_truck_reg_code.startsWith(constraint.toString().toUpperCase())) {
-                        filt.add(m_JM_search);
-                        result.count = filt.size();
-                        result.values = filt;
-                    } else if (search_journey_driver_code.startsWith(constraint.toString().toUpperCase())) {
-                        filt.add(m_JM_search);
-                        result.count = filt.size();
-                        result.values = filt;
-                    } else if (search_journey_truck_type.startsWith(constraint.toString().toUpperCase())) {
-                        filt.add(m_JM_search);
-                        result.count = filt.size();
-                        result.values = filt;
-                    } else if (search_journey_driver_name.startsWith(constraint.toString().toUpperCase())) {
+                    if (matchesAnyField(m_JM_search, query)) {
                         filt.add(m_JM_search);
                         result.count = filt.size();
                         result.values = filt;
@@ -274,6 +252,35 @@
                 result.count = sortedItemObject.size();
             }
             return result;
+        }
+
+        /**
+         * Tests the upper-cased query against every text field a card shows, in a fixed order:
+         * journey status, plan number, truck registration, driver code, vehicle type, driver
+         * name, start date, driver contact, vehicle inspection number and inspection status
+         * text. Each value passes through utill.processString as getView does, and every test is
+         * a prefix test, so 0100 does not match JP-0100. Returns true at the first match.
+         */
+        private boolean matchesAnyField(MobjourneySearch m_JM_search, String query) {
+            String[] search_fields = new String[]{
+                    m_JM_search.getJOURNEY_STATUS(),
+                    m_JM_search.getJOURNEY_PLAN_NO(),
+                    m_JM_search.getTRUCK_REG_CODE(),
+                    m_JM_search.getDRIVER_CODE(),
+                    m_JM_search.getVEHICLE_TYPE(),
+                    m_JM_search.getDRIVER_NAME(),
+                    m_JM_search.getJOURNEY_START_DATE(),
+                    m_JM_search.getDRIVER_CONTACT(),
+                    m_JM_search.getVEHICLE_INSPEC_NO(),
+                    m_JM_search.getINSPECTION_STATUS_TEXT()
+            };
+
+            for (String search_field : search_fields) {
+                if (utill.processString(search_field).toUpperCase().startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
